When the server refuses a bill request, the user should see why. Today an extraCode that is not a whole number throws away a usable code and message, and the screen gets a parsing error instead. A field sent as JSON null is taken as the text "null", which can surface as the failure message or as the repayment update's result. A body that is not JSON may get no outcome at all.

Treat null fields as missing, fall back to the ordinary code and message (code 500 included), and always deliver an outcome. Good replies must keep working as they do.

Both calls take the reply body as a string, build a JSONObject from it, and pull out code, message, extraCode and extraMessage with optString. If the code is "200" they post a success. Otherwise they choose between two pairs: extraCode with extraMessage when both are non-empty, or code with message. Whichever code is chosen goes straight through Integer.parseInt, and anything that throws lands in one catch block that tries to read the body a second time.

The first weakness is that the choice between the pairs tests only for emptiness, while the use of the chosen pair demands an integer. An extraCode that is non-empty but not numeric passes the test and then blows up in parseInt. By that point the code has committed to the extra pair, so the perfectly good code and message next to it are never considered. The catch block sees a NumberFormatException and, unless the re-read code is 500, posts an error built from it.

The second weakness is what optString does with an explicit JSON null. On Android it gives the four-letter text "null", not an empty string, because the null placeholder is turned into text like any other value. So the comment saying that a missing field gives an empty string is right, but it covers only half of the ways a server can say that there is nothing here. Many servers write out absent fields as null.

The two combine badly. With extraCode and extraMessage both null, the emptiness test sees "null" twice and probably lets them through, since I would expect Utils.isNotEmpty to check only for null and length. Then parseInt("null") throws. A null message with no extra fields fails more quietly: the failure is posted with "null" as its text, and whatever displays it would show that word to the user.

Take the body {"code":400,"message":"limit","extraCode":"E12","extraMessage":"day"}. Under the present lines retCode is "400", both extra strings are non-empty, and parseInt("E12") throws. The re-read gives 400 at best, which is not 500, so observers get an error about number parsing. Under the new lines "E12" fails the integer check, the ordinary pair is used, and observers get failure(400, "limit").

Now take {"code":400,"message":null}. Today the extra fields are missing and read as empty, so the else branch posts failure(400, "null"). Afterwards the message reads as an empty string and the result is failure(400, ""). An empty message is not informative, but it is honest, and it is already what a reply without a message field produces. I don't want to invent a default text here, because wording belongs to the screen.

The third weakness sits in the catch block. If the body is an HTML page from a proxy, the JSONObject constructor throws, and the handler then hands the same unreadable text to GsonHelper.fromJson2 and calls getCode on the result without a check. That helper probably either throws or returns null for such input; I should check which. Either way an exception would leave onSuccess from inside the handler, before any update reaches the LiveData, so this code would post nothing for the observer.

I therefore want the second read to be allowed to fail. A small wrapper returns null when the helper throws, and the condition tests for null before asking for the code. When there is no result, the existing else branch posts Resource.error from the first exception, which describes the actual problem better than a failure in the fallback would. The 500 branch stays for bodies that the second parser can still make sense of.

For the null fields, one reader that asks isNull first is enough. JSONObject.isNull is true both for a missing name and for an explicit null, so both become an empty string and every other value still goes through optString unchanged. The alternative is to compare against the text "null" after reading, but that would also swallow a field whose genuine string content is that word, and it would have to be repeated at each use.

For the choice of pair, I considered wrapping only the parseInt calls in their own try and substituting a default code such as -1. That would keep the extra message but attach a made-up number to it, and callers may branch on the number. Falling back to the other pair as a whole keeps each code with the message sent alongside it. The selection goes into one shared generic method, since both endpoints make the same choice and would otherwise need the same correction twice.

If the ordinary code is unusable too, I let parseInt throw as it does today. There is then no integer to build a failure with, and an error is the right kind of outcome. The method is called inside the try, so the exception still reaches the catch block. A reply with no code but with extraCode "1002" and extraMessage "limit" still gives failure(1002, "limit"), because the extra pair is examined first in both versions.

One consequence deserves naming. A reply with code 500 and an unusable extraCode currently arrives at ResultFailureHelper by way of the exception. Afterwards it is posted directly as failure(500, message), just as a 500 reply without extra fields already is. That makes the two consistent. If the helper does something beyond posting a failure, such replies no longer trigger it, so I should look at it before settling this.

The successful update changes in one narrow case. With "data" set to null the observer now receives "" where it used to receive the text "null"; a missing field already gives "". SzhkrFragment handles a String in onSuccess for this call, and it is unlikely to depend on the word "null", though a quick look is worthwhile. Objects, arrays and plain strings under "data" come through as before. The bill configuration success still parses the whole body with Gson, so null fields there are not affected.

Tests should feed reply strings through the callback and check what the LiveData holds: a numeric extra pair still winning, "E12" falling back to 400, null extras falling back, a null message becoming empty, null data becoming empty, and an HTML body ending in an error for both calls. They need Android's own JSON classes, since other org.json builds may treat null in optString differently and hide the very case at issue. A 500 reply with null extras belongs in the set as well.

@@ -5,7 +5,9 @@
  * request runs, its Disposable is kept in the inherited mDisposableMap under its endpoint path,
  * and it is removed from the map when the call completes. Both methods read the reply the same
  * way. On success getCxhkr carries the whole body as HkrBeanData, and getSzhkr carries only the
- * raw "data" field.
+ * raw "data" field. A field sent as JSON null counts as missing. An extraCode that is not an
+ * integer is passed over in favour of the ordinary code and message, and a body that can't be
+ * read at all ends as an error.
  */
 package com.example.bodymain.hkr;
 
@@ -68,32 +70,22 @@
             public void onSuccess(String jsonString) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // optString gives an empty string for a missing field. A missing code
-                    // therefore fails the "200" test, and parseInt("") then throws, which sends
-                    // control to the catch block.
-                    String retCode = jsonObject.optString("code");
-                    String retMsg = jsonObject.optString("message");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
+                    // readField gives an empty string for a missing or null field, so a reply
+                    // without a code fails the "200" test and is treated as a rejection.
+                    String retCode = readField(jsonObject, "code");
                     if (retCode.equals("200")) {
                         HkrBeanData hkrBeanData = new Gson().fromJson(jsonString, HkrBeanData.class);
                         liveData.update(Resource.success(hkrBeanData));
                     } else {
-                        // The extra fields win only when both are non-empty. Code "400" with
-                        // extraCode "1002" and extraMessage "limit" gives failure(1002, "limit").
-                        // With an empty extraMessage it gives failure(400, message).
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                        } else {
-                            liveData.update(Resource.failure(Integer.parseInt(retCode), retMsg));
-                        }
+                        postRejection(jsonObject, liveData);
                     }
                 } catch (Exception e) {
-                    // Anything thrown above (a body that isn't JSON, a Gson error or a non-numeric
-                    // code) re-reads the body as an ApiResult. Code 500 posts a failure through
-                    // ResultFailureHelper. Any other code posts an error.
-                    ApiResult<String> result = GsonHelper.fromJson2(jsonString, ApiResult.class);
-                    if (result.getCode() == 500) {
+                    // Anything thrown above (a body that isn't JSON, a Gson error or a rejection
+                    // without an integer code) re-reads the body as an ApiResult. Code 500 posts a
+                    // failure through ResultFailureHelper. Any other code, or a body that can't be
+                    // re-read either, posts an error.
+                    ApiResult<String> result = readApiResult(jsonString);
+                    if (result != null && result.getCode() == 500) {
                         ResultFailureHelper.postFailure(result, result.getCode(), liveData);
                     } else {
                         liveData.update(Resource.error(ApiException.handleException(e)));
@@ -110,7 +102,8 @@
 
     /**
      * Sends the same request and handles the reply the same way as getCxhkr, but against the
-     * update endpoint, and a success carries only the body's "data" field as a string.
+     * update endpoint, and a success carries only the body's "data" field as a string. That
+     * string is empty when the field is missing or null.
      */
     public BaseLiveData<Resource<String>> getSzhkr(Map<String ,Object> params) {
         BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
@@ -132,25 +125,18 @@
             public void onSuccess(String jsonString) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    String retCode = jsonObject.optString("code");
-                    String retMsg = jsonObject.optString("message");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
-                    // optString turns a JSON object or array under "data" into its JSON text, and
-                    // turns a missing field into an empty string.
-                    String bodyString = jsonObject.optString("data");
+                    String retCode = readField(jsonObject, "code");
+                    // readField turns a JSON object or array under "data" into its JSON text, and
+                    // turns a missing or null field into an empty string.
+                    String bodyString = readField(jsonObject, "data");
                     if (retCode.equals("200")) {
                         liveData.update(Resource.success(bodyString));
                     } else {
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                        } else {
-                            liveData.update(Resource.failure(Integer.parseInt(retCode), retMsg));
-                        }
+                        postRejection(jsonObject, liveData);
                     }
                 } catch (Exception e) {
-                    ApiResult<String> result = GsonHelper.fromJson2(jsonString, ApiResult.class);
-                    if (result.getCode() == 500) {
+                    ApiResult<String> result = readApiResult(jsonString);
+                    if (result != null && result.getCode() == 500) {
                         ResultFailureHelper.postFailure(result, result.getCode(), liveData);
                     } else {
                         liveData.update(Resource.error(ApiException.handleException(e)));
@@ -162,4 +148,50 @@
         mDisposableMap.put("/api/user/bill/updateRepaymentDay", disposable);
         return liveData;
     }
+
+    /**
+     * Reads a reply field as text. A missing field and a JSON null both give an empty string;
+     * optString alone would give the text "null" for the latter.
+     */
+    private static String readField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    private static boolean isIntCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the failure for a reply whose code is not "200". The extra fields win only when
+     * extraCode is an integer and extraMessage is non-empty. Code "400" with extraCode "1002" and
+     * extraMessage "limit" gives failure(1002, "limit"). With extraCode "E12" or an empty
+     * extraMessage it gives failure(400, message). Throws NumberFormatException when the ordinary
+     * code is needed but is not an integer.
+     */
+    private static <T> void postRejection(JSONObject jsonObject, BaseLiveData<Resource<T>> liveData) {
+        String extraCode = readField(jsonObject, "extraCode");
+        String extraMessage = readField(jsonObject, "extraMessage");
+        if (isIntCode(extraCode) && Utils.isNotEmpty(extraMessage)) {
+            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+        } else {
+            int retCode = Integer.parseInt(readField(jsonObject, "code"));
+            liveData.update(Resource.failure(retCode, readField(jsonObject, "message")));
+        }
+    }
+
+    /**
+     * Reads the body as an ApiResult, or gives null when it can't be read as one.
+     */
+    private static ApiResult<String> readApiResult(String jsonString) {
+        try {
+            return GsonHelper.fromJson2(jsonString, ApiResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
